The bank card verification screen asks for the user's cards once and never again. If that request fails or goes unanswered, the list stays blank, nothing tells the user why, and returning to the screen later does not help. Someone with no security question set up is then stuck with nothing to tap.

The screen should recover by itself: keep trying a limited number of times, at widening intervals, while no card answer has come, and try afresh when the user returns to it. It should send nothing while off screen, and slow answers must still count.

The whole content of this screen hangs on one call. refreshData builds a bank card request from the "key_user_meb_code" extra, an empty card number and type "3", stores it in verifyRequest and hands it to sendRequestQuietly. The list is filled only when onTaskSuccess receives a response that matches that request and is a BankCardResponse. In these lines nothing reacts if that moment never comes.

That makes a lost answer expensive here. The adapter is attached to bankCards before the request goes out, so on a first visit the user looks at an empty list. The other-method link depends on "KEY_HAS_SECURITY_QUESTION", so a user without a security question has no alternative route. IdentificationVerifyActivity opens this screen when hasBankCard is true and goes to LoginPasswordEditActivity otherwise, so a blank list is also at odds with why the user was sent here.

The cause is that the screen keeps no notion of whether it has been answered. verifyRequest says what was asked, not whether a reply arrived. An empty bankCards cannot stand in for that, because a genuine answer may hold no cards and should not be asked for again. So I want an explicit flag, cardsAnswered, which refreshData sets to false and a matching BankCardResponse sets to true.

The obvious alternative is to hook into a failure callback and resend from there. I prefer a timer, because it covers both a request that fails and one that simply gets no reply, and it needs to know nothing about how failures are reported. The price is that a request that fails at once still waits out the first delay, which is five seconds and acceptable. Another option is a retry message in place of the list, but that needs new wording and layout, whereas the request is already sent quietly and a quiet recovery suits it.

The schedule has to be bounded. I settle on delays of 5, 10 and 20 seconds held in RESEND_DELAYS_MS, with resendCount as the index into it. One round is therefore at most four sends: at 0, 5, 15 and 35 seconds. When resendCount reaches 3, the length of the array, nothing more is scheduled. Widening the gaps avoids pressing a server that is already struggling.

The trap in any resend scheme is the slow answer. If I kept the single verifyRequest field and overwrote it on each send, the response to an earlier request would probably stop matching, since matchesRequest compares against the request it is given. On a connection that always takes longer than the gap between sends, early answers would be thrown away one after another. So I keep every request of the current load in cardRequests, and isCardAnswer accepts a response that matches any of them.

Take a first visit with account "A100" where the first request fails and the network is back three seconds later. Under the present lines one request goes out for ("A100", "", "3"), bankCards keeps size 0, and it stays at 0 however long the user waits. Under the new lines the same request goes out at 0 seconds, resendTask fires at 5 seconds, resendCount becomes 1, and a second request with the same three arguments is sent. If it returns two cards, bankCards holds two and the pending timer is cancelled.

Now take a slow but working server that answers each request after 7 seconds. Today the cards appear at 7 seconds. With the new lines a second request leaves at 5 seconds, and the answer to the first one still arrives at 7 and is accepted, because that request is still in cardRequests. The second answer comes at 12 seconds and also matches. It replaces the contents instead of adding to them, because the list is cleared before addAll, so there are no duplicates.

Leaving the screen matters too. The timer must not keep sending while the user is on the next screen or has put the app away, so onStop removes the callback. onRestart then looks at the flag: if no answer has come, it starts a new round at once with resendCount back at 0. If the cards are there, returning sends nothing. Requests from before the stop stay in cardRequests, so one of them answering late still fills the list.

The order inside sendCardRequest is deliberate. It clears any pending callback and schedules the next one before it calls sendRequestQuietly, so an answer that came back immediately would find the timer in place and cancel it. Clearing first also means two paths into the method can never leave two timers running. resendTask checks isFinishing, which covers an activity that is closed early without ever passing through onStop.

refreshData keeps its meaning as a full reload. It clears cardRequests, so replies to an earlier load no longer match, just as overwriting verifyRequest has that effect now. It also resets the flag and starts a round. Cards already in bankCards stay visible until the new answer lands, as they do today. A reload that goes unanswered is retried as well, even when older cards are still on display, which seems right because a fresh list was asked for.

Two points rest on code outside this screen. I assume the base activity calls refreshData during creation and not on every resume; if it does call it on resume, returning to a blank screen would send one request more than needed, which is wasteful but harmless. The card request is probably a plain read, so repeating it should have no side effect on the server. Both are worth confirming before this goes in.

The comments have to follow. The description at the top says refreshData sends the request and onTaskSuccess fills the list, which would leave out the repeats, so it gains a sentence on the resends. The note beside the request about being sent on every refreshData call gives way to one that describes the fresh load. Nothing changes in what the request contains, nor in how cards are put into the list once a matching response is there.

A test should control the main looper's clock and count sends. With no answer there should be exactly four after 35 seconds and still four much later. An answer with an empty card list should stop the sends just as a full one does. Stopping the activity at 3 seconds should leave the count at one, and restarting it should make it two straight away. A response to the first request that arrives after the second has been sent must still fill bankCards, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards so one can be picked for verification, and offers an optional switch
  * to security-question verification. refreshData sends a bank card request built from the
- * "key_user_meb_code" extra, with an empty card number and type "3". onTaskSuccess then replaces
+ * "key_user_meb_code" extra, with an empty card number and type "3". While no card response has
+ * arrived, the request is sent again after growing delays, and a new round starts when the user
+ * returns to the screen. Nothing is sent while the screen is stopped. onTaskSuccess then replaces
  * the contents of bankCards with the returned cards. The adapter shows that same list, and tapping
  * a row forwards the row's BankInfo2, this screen's action and all its extras to
  * BankCardVerifyActivity. The other-method link is hidden unless "KEY_HAS_SECURITY_QUESTION" is
@@ -10,6 +12,7 @@
 package com.dalvonor.kuaiqian.ui.setting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
  */
 public class BankCardVerifyFirstActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Waits before each resend of an unanswered card request. The length of the array is the
+     * number of resends in one round.
+     */
+    private static final long[] RESEND_DELAYS_MS = {5000L, 10000L, 20000L};
+
     // 银行卡列表
     private RecyclerView bankCardList;
 
@@ -43,13 +52,37 @@
 
     private BankCardAdapter bankCardAdapter;
 
-    private ApiRequest verifyRequest;
+    /**
+     * Every card request sent since the last refreshData. All of them are kept so that a slow
+     * answer to an earlier request still counts after a resend.
+     */
+    private final List<ApiRequest> cardRequests = new ArrayList<>();
+
+    // True once a card response has arrived, even one without any cards.
+    private boolean cardsAnswered;
+
+    // Resends already made in the current round; indexes RESEND_DELAYS_MS.
+    private int resendCount;
 
     /**
      * The one list handed to the adapter. It is only changed in place, so the adapter and the
      * click handler always index the same data.
      */
     private List<BankInfo2> bankCards = new ArrayList<>();
+
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable resendTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            resendCount++;
+            sendCardRequest();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -96,15 +129,63 @@
         });
         bankCardList.setAdapter(bankCardAdapter);
 
+        // Every refreshData call is a fresh load, so answers to earlier requests no longer count.
+        cardRequests.clear();
+        cardsAnswered = false;
+        startRequestRound();
+    }
+
+    /**
+     * Sends the card request now and allows the full number of resends after it.
+     */
+    private void startRequestRound() {
+        resendCount = 0;
+        sendCardRequest();
+    }
+
+    /**
+     * Sends one card request; the result arrives in onTaskSuccess. The next resend is scheduled
+     * first, so that any answer finds it in place and can cancel it.
+     */
+    private void sendCardRequest() {
+        resendHandler.removeCallbacks(resendTask);
+        if (resendCount < RESEND_DELAYS_MS.length) {
+            resendHandler.postDelayed(resendTask, RESEND_DELAYS_MS[resendCount]);
+        }
+
         String loginAccount = getIntent().getStringExtra("key_user_meb_code");
-        // Sent on every refreshData call; the result arrives in onTaskSuccess.
-        verifyRequest = RequestFactory.bankCardRequest(loginAccount, "", "3");
-        sendRequestQuietly(verifyRequest, this);
+        ApiRequest request = RequestFactory.bankCardRequest(loginAccount, "", "3");
+        cardRequests.add(request);
+        sendRequestQuietly(request, this);
+    }
+
+    private boolean isCardAnswer(BaseResponse response) {
+        for (ApiRequest request : cardRequests) {
+            if (matchesRequest(request, response)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_verify_first;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back and still has no answer: try again at once.
+        if (!cardsAnswered && !cardRequests.isEmpty()) {
+            startRequestRound();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resendHandler.removeCallbacks(resendTask);
     }
 
     @Override
@@ -129,8 +210,10 @@
     @Override
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
-        if (matchesRequest(verifyRequest, response)) {
+        if (isCardAnswer(response)) {
             if (response instanceof BankCardResponse) {
+                cardsAnswered = true;
+                resendHandler.removeCallbacks(resendTask);
                 BankCardResponse bankCardResponse = (BankCardResponse) response;
                 // Clearing before addAll means a repeated response replaces the cards instead of
                 // appending duplicates.
